The clock checks and the date methods in TimeSource always read the machine's own time. Nobody can make the "Time travelling" or "Time stood still" message appear on purpose, or get a known value from the date methods, without changing the system clock or hoping for lucky timing. Let a caller choose, when creating a TimeSource, which standard java.time clock it reads, and have all four checks and all four date methods follow that one clock. Code that creates a TimeSource without arguments must keep reading system time, with the same messages and method signatures.

The class is called TimeSource, yet the source of its time is fixed. Each of the four checks, checkClockFlow, checkClockPulse, checkClockAdvance and checkClockSteady, calls System.currentTimeMillis() for t1 and again in its two comparisons. Each of the four date methods returns new Date(), which takes the same system time implicitly. There is no point at which a caller can say which clock should be read, so everything these methods print or return depends on the machine at that instant.

That matters most for the checks, because each has three outcomes and only some are easy to see. Three quick reads usually fall in the same millisecond, or cross into the next one, so a run gives the second or third message more or less by chance. The first message needs the wall clock to go backward between t1 and the next read, as the comment in checkClockFlow says. Nobody can arrange that reliably without tampering with the system time.

The platform already has the right abstraction in java.time.Clock. Its millis() method returns a long in the same unit and from the same epoch as System.currentTimeMillis(), so the comparisons keep their shape and only the source of the numbers changes. Clock also brings ready-made variants: Clock.fixed for a stopped clock and Clock.offset for a shifted one. A home-made interface would only repeat that, and callers would have to write even the simple cases themselves.

I want the choice made once, when the object is created, and held in a final field. The alternative is a clock parameter on each method, but that would mean eight extra signatures and would let one object mix readings from different clocks in its checks and dates. A setter would avoid the extra signatures, but the clock could then change between t1 and a later read inside a single check. A final field rules that out and lets an object stand for one source of time.

Existing callers must notice nothing. The class declares no constructor today, so it has an implicit one, public because the class is public. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() reads the same system clock in milliseconds. The UTC zone has no effect, since neither the comparisons nor a Date built from a long uses a zone.

A fixed clock is the clearest example. Take one whose millis() is always 1000. With the present lines such a clock cannot be supplied at all, and checkClockFlow prints whatever the machine's timing produces. With the new lines t1 is 1000, the first comparison asks whether 1000 is less than 1000 and is false, the second finds 1000 equal to 1000, and the output is always "Time stood still!". On the same object, nowDate() returns a Date whose getTime() is 1000.

A small Clock subclass that hands out scripted values covers the other branches. If it returns 1000 and then 999, the first comparison is true and the check prints "Time travelling, woo hoo!" after only two reads. If it returns 1000, 1000 and 1001, both comparisons are false and the check prints "Ok, time still moving forward". Today the first of those outcomes can only come from a real backward change of the system clock at just the right moment.

Each check reads the clock separately in each comparison, and I am keeping that. It has an odd corner: readings of 1000, 1000 and 999 print the moving-forward message, because the backward step arrives only at the third read. Taking one reading for both comparisons would tidy this, but it would also change which message appears when the system clock ticks between the second and third reads. That is a different decision from choosing the clock, and nobody relying on the default should see it shift here.

The date methods must follow the same clock, or a TimeSource built on a fixed clock would contradict itself by printing that time stood still while handing out moving dates. new Date(clock.millis()) gives the same value as new Date() under the default clock, and a fresh Date object still comes back each time. Despite their names, laterDate and pastDate apply no offset today, and I am leaving that alone; someone who wants shifted dates can pass a shifted clock.

Three comments need attention. The header says the class holds no state and describes the dates as being of the current time; it now has to mention the clock it holds and reads. The comment in checkClockFlow says the readings come from the system wall clock, which remains true only by default. The remark in laterDate is still right in substance, but it should speak of the clock's time so that it matches what the method reads.

A null clock is not a meaningful choice, and the constructor's comment will say so. It would fail with a NullPointerException at the first read, close enough to the mistake for a class this small. Clock belongs to java.time, which arrived in Java 8, so the build has to target at least that level; it probably does, but it is worth confirming. A scripted clock advances with every read, so its outcome depends on how many reads went before, whereas a fixed clock gives the same answer in any order.

Tests should pin down all three messages for each of the four checks, using the scripted readings above and capturing standard output, because the bodies are repeated and one of them could easily be left on the system clock. Each date method should return exactly the fixed clock's milliseconds, and two calls should return distinct Date objects. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after nowDate() and, provided the system clock is not changed meanwhile, check that the result lies between the two.

@@ -1,22 +1,47 @@
 /*
  * Offers four clock checks that print a message from repeated millisecond reads, four methods that
- * return a new Date of the current time, three methods that always throw, two static greeters and
- * two empty loops. The class holds no state, so its methods may be called in any order.
+ * return a new Date of the clock's current time, three methods that always throw, two static
+ * greeters and two empty loops. The class holds only the clock it reads, which is chosen at
+ * construction and never replaced, so its methods may be called in any order.
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSource {
 
+    /**
+     * The clock that every check and every date method reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a time source that reads the system wall clock.
+     */
+    public TimeSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a time source that reads the given clock. The printed messages and the returned
+     * dates then follow that clock instead of the system time.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeSource(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockFlow()
     {
-        // The readings come from the system wall clock, which can be changed. Only a backward
-        // change between t1 and the next read prints the first message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The readings come from the clock given at construction, by default the system wall
+        // clock, which can be changed. Only a backward change between t1 and the next read prints
+        // the first message.
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,21 +57,21 @@
 
     void checkClockPulse()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }    Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date laterDate() {
-        // Like the other date methods here, it returns the time at the call with no offset
-        // applied.
-        return new Date();
+        // Like the other date methods here, it returns the clock's time at the call with no
+        // offset applied.
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,27 +93,27 @@
 
     void checkClockAdvance()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }    Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
